The exit-dialog round in the game activity tests is shallower than it looks. After the player picks "not now", nothing checks that the activity keeps running and starts nothing. After the next back press, nothing checks that the dialog really came back before "yes" is tapped. If "yes" starts no activity, the test dies with a NullPointerException instead of a clear failure.

Wanted:
- The round can decline any number of times before leaving, including zero.
- Every step is checked.
- A missing menu launch fails with a readable message.
- Both game activities get a case where "not now" is chosen several times before leaving.

Today `exitDialog` does a fixed sequence:
- two back presses, then it asserts the dialog is attached;
- it taps the negative button and asserts the dialog is detached;
- one more back press, then it taps the positive button;
- it reads the next started intent and compares its component to `MainMenuActivity`, then asserts the activity is finishing.

Three things are missing from that sequence. First, nothing after the negative tap proves the player stays in the game. A broken "not now" that both detached the dialog and finished the activity would pass, because `isFinishing()` is only checked at the end, where it is expected to be true anyway. Second, the third back press is never followed by `hasParent()`, so the positive tap could land on a detached dialog and the test would still pass. Third, the comment beside the intent lookup admits that a missing intent turns into a NullPointerException rather than an assertion failure.

The fix that fits the helper is to make the number of declines a parameter. The existing two-argument `exitDialog` stays and delegates with one decline, so the current test runs the same path with stricter checks. A three-argument form loops over the declines. Each pass asserts the dialog is attached, taps negative, asserts it is detached, asserts that no activity was started and the activity is not finishing, then presses back. After the loop it asserts the dialog is attached again before tapping positive. That closes the second gap for every count, including the single decline the existing test uses.

I considered a separate helper just for "decline repeatedly". It would duplicate the back/tap choreography and the final intent check. One loop with a count keeps the sequence in one place. With a count of zero it also gives "leave straight away" for free: the two opening back presses, the attached check, then positive.

For the intent I hold the result of `getNextStartedActivity()` in an `Intent`. Then I assert it is not null with a message before reading its component. This needs an import of `android.content.Intent` plus `assertNotNull` and `assertNull` among the static JUnit imports. The NPE comment becomes false and goes.

Example with the default count of one: back, back, attached, negative, detached, no intent, not finishing, back, attached, positive. Then the menu intent and finishing. That is the old order with four more assertions. With a count of three, the middle block repeats three times before positive. The old helper cannot express that at all.

One edge case is the `assertNull` on the started-intent queue. `getNextStartedActivity()` pops from the shadow's recorded intents. If setup had started any activity, the new null check would trip on it. But the existing final assertion already expects the very next recorded intent to be `MainMenuActivity`, so the queue is probably empty until the positive tap, and the null check is safe. Popping an empty queue also leaves nothing behind for the final check to trip over.

A new test, `notNowCanBeChosenRepeatedlyBeforeLeaving`, builds fresh activities the same way the first test does and idles 1.5 seconds. It then runs the round with three declines on the preparation activity and on the decoration activity. That pins down that repeated back/decline cycles keep re-attaching the same dialog and never leave. It also pins down that the final "yes" still launches the menu and finishes. The existing test keeps its two calls unchanged.

@@ -11,11 +11,14 @@
 import static com.ralmero.maker.icecream.Drive.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,23 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/** Runs the exit-dialog round with a single "not now" before leaving. */
+	void exitDialog(Activity act, MyDialogs dialog) {
+		exitDialog(act, dialog, 1);
+	}
+
 	/**
 	 * Runs the whole exit-dialog round for one activity, so the dialog passed in must belong to
-	 * that activity and already exist. The dialog must show after the back presses and be detached
-	 * by its negative button. After one more back press, the positive button must start
-	 * MainMenuActivity and finish the activity.
+	 * that activity and already exist. The dialog must show after the back presses. It is then
+	 * declined the given number of times; each negative button must detach it while starting
+	 * nothing and leaving the activity running, and each following back press must show it again.
+	 * Finally the positive button must start MainMenuActivity and finish the activity.
 	 */
-	void exitDialog(Activity act, MyDialogs dialog) {
+	void exitDialog(Activity act, MyDialogs dialog, int declines) {
 		back(act);
 		back(act);
+		for (int i = 0; i < declines; i++) {
+			assertTrue(dialog.hasParent());
+			tap(act, dialog.negativeButton);
+			assertFalse(dialog.hasParent());
+			assertNull(shadowOf(act).getNextStartedActivity());
+			assertFalse(act.isFinishing());
+			back(act);
+		}
 		assertTrue(dialog.hasParent());
-		tap(act, dialog.negativeButton);
-		assertFalse(dialog.hasParent());
-		back(act);
 		tap(act, dialog.positiveButton);
-		// Robolectric's shadow records the started intents; if none was started, this line throws
-		// a NullPointerException rather than failing the assertion.
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", started);
+		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(act.isFinishing());
 	}
 
@@ -54,6 +68,15 @@
 		idle(1.5);
 		exitDialog(preparation, preparation.exitDialog);
 		exitDialog(decoration, decoration.exitDialog);
+	}
+
+	@Test
+	public void notNowCanBeChosenRepeatedlyBeforeLeaving() {
+		PreparationActivity preparation = Robolectric.buildActivity(PreparationActivity.class).setup().get();
+		DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class).setup().get();
+		idle(1.5);
+		exitDialog(preparation, preparation.exitDialog, 3);
+		exitDialog(decoration, decoration.exitDialog, 3);
 	}
 
 	@Test
